The mission test only ever runs the survive-underground condition with stone placed over the player. Nothing shows that the roof is actually required, so the condition could count ticks under open sky and the test would still pass. There should be a second case where the player is under open sky and gets no credit. Once a roof appears, the full duration must still be needed, and the tier-up must follow. This pins down the one rule the survive mission rests on, apart from the tick count the existing test already checks.

The existing test logs in "mission-runner", activates the silverfish DNA and stands the player at 60.5, 64, 60.5. It then places stone at player.blockPosition().above(3). The comment beside it says the survive-underground condition needs a roof. Every later call to surviveUnderground runs under that stone. So the test proves that 599 ticks leave the tier at 0 and the 600th raises it to 1. It never proves that the roof matters. If MissionEvents.tickSurviveConditions ignored the sky and counted every tick, every assertion in that method would still hold.

That is a real gap, because the roof is the only thing that makes the mission "underground" rather than just "survive". I want a case where the player stands under open sky and the ticks count for nothing. Then a roof is placed, and the count should start from zero rather than from whatever the open-sky ticks might have added.

The existing method is deliberately ordered, and its header says every step depends on the tier reached before it. Slotting an open-sky phase into it would shift that chain and make the method harder to read. A separate test method with its own player is cleaner. The host comes from TestHost.host() and is probably shared, so the new player needs its own name, "open-sky-runner". It also needs its own spot, 100.5, 64, 100.5, well away from the stone the first test leaves at 60, 67, 60. The test world is probably empty above y 64 at that spot, as it evidently is at 60, 64, 60, where the existing test has to place its own roof.

Both tests need the same setup: log in, activate the DNA, set the position, and later place the roof. I pull those into two small helpers, loginWithSilverfish(name, x, z) and placeRoof(player), next to the existing killSilverfish and surviveUnderground helpers. The login helper calls CapabilityRegistry.of(player).orElseThrow() exactly as the test already does, then setActiveDna and setPos with y fixed at 64. The roof helper holds the setBlock call with the same stone state and flag 3. The existing method then reduces to loginWithSilverfish, fetching the data, and placeRoof. Activating the DNA, positioning the player and placing stone three blocks up still happen before anything else in that method, so its later steps see the same state.

The roof comment moves from the test body onto placeRoof, so it stays accurate and is said once. The header comment at the top of the file also needs a sentence about the new case. Its remark about ordered steps should now clearly refer to the first test only.

In the new test the player first crafts 16 torches, and I assert easy_craft_torch is complete. This leaves the survive mission as the only thing between the player and tier 1, as in the first test. Then surviveUnderground runs 600 ticks with nothing overhead. In the first test, 600 ticks under the roof gave tier 1. Here the expectation is tier 0, and chatMessages should still be empty, since no tier-up was posted.

Then placeRoof is called and the count is run again as 599 plus 1, mirroring the first test. After 599 the tier must still be 0. If the open-sky ticks had been quietly accumulated, 600 plus 599 would already have finished the mission and this check would fail. After the single extra tick the tier is 1. The first chat message is the same translatable "message.tormevik.tier_up" with "Silverfish" and 1 that the first test expects. I do not assume whether the condition resets on losing the roof or merely pauses. Either way the open-sky phase contributes nothing, so both designs pass, and only one that counts open-sky ticks fails.

There is an edge case I deliberately leave alone: the tick on which the roof is placed. The roof is set between two batches of surviveUnderground calls rather than in the middle of one. No tick runs with the roof half-placed, so the 599 and 1 split is exact. I also keep the same torch count, 16, that the first test uses. The test then relies only on what that test already shows completes easy_craft_torch, not on a guessed minimum.

Nothing in the first test's assertions changes. The kill counts stay the same, as do the dimension round trip, the tick counts, the tier checks, the chat indexes and the sound and particle checks at the end. Only its setup is routed through the helpers.

@@ -2,8 +2,9 @@
  * Drives the silverfish DNA's missions through game hooks (player kills, crafting, dimension
  * changes) and direct calls to MissionEvents.tickSurviveConditions, then checks tiers. Missions
  * above the current tier record nothing, finishing the easy missions raises the tier to 1, and
- * tier 2 arrives only once the End is reached after the medium missions are done. The steps are
- * ordered because each check depends on the tier reached before it.
+ * tier 2 arrives only once the End is reached after the medium missions are done. The steps of
+ * that test are ordered because each check depends on the tier reached before it. A second test
+ * shows the survive condition counts nothing under open sky and only starts once a roof is placed.
  */
 package com.tormevik.mission;
 
@@ -38,6 +39,22 @@
     private static final String DNA = "tormevik:silverfish";
     private final GameHost host = TestHost.host();
 
+    /** Logs a player in with the silverfish DNA active, standing at x, 64, z. */
+    private ServerPlayer loginWithSilverfish(String name, double x, double z) {
+        ServerPlayer player = host.login(name);
+        CapabilityRegistry.of(player).orElseThrow().setActiveDna(DNA);
+        player.setPos(x, 64, z);
+        return player;
+    }
+
+    /**
+     * Puts stone three blocks above the player, which gives the roof the survive-underground
+     * condition needs.
+     */
+    private void placeRoof(ServerPlayer player) {
+        host.overworld().setBlock(player.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     private void killSilverfish(ServerPlayer player, int count) {
         for (int i = 0; i < count; i++) {
             // Each silverfish is spawned at 40, 64, 40 and killed in one hit credited to the
@@ -58,13 +75,9 @@
 
     @Test
     void killsCraftsConditionsAndTheEndRaiseTheTierLockedMissionsWaitForTierOne() {
-        ServerPlayer player = host.login("mission-runner");
+        ServerPlayer player = loginWithSilverfish("mission-runner", 60.5, 60.5);
         IDnaData data = CapabilityRegistry.of(player).orElseThrow();
-        data.setActiveDna(DNA);
-        player.setPos(60.5, 64, 60.5);
-        // Stone three blocks above the player gives a roof, which the survive-underground
-        // condition needs.
-        host.overworld().setBlock(player.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
+        placeRoof(player);
 
         killSilverfish(player, 1);
         // At tier 0 the medium kill mission is locked, so the kill is not counted.
@@ -97,4 +110,28 @@
         assertTrue(player.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.PLAYER_LEVELUP && s.x() == player.getX()));
         assertTrue(player.level().particles.stream().anyMatch(p -> p.options() == ParticleTypes.TOTEM_OF_UNDYING && p.count() == 30));
     }
+
+    @Test
+    void surviveUndergroundCountsNothingUnderOpenSkyAndStartsOnceARoofIsPlaced() {
+        // Stands away from the first test's roof at 60, 67, 60 so that stone does not cover this
+        // player.
+        ServerPlayer player = loginWithSilverfish("open-sky-runner", 100.5, 100.5);
+        IDnaData data = CapabilityRegistry.of(player).orElseThrow();
+        host.crafted(player, new ItemStack(Items.TORCH, 16));
+        assertTrue(data.isMissionCompleted(DNA, "easy_craft_torch"));
+
+        // With nothing overhead a full 600 ticks is not enough: the tier stays 0 and no chat is
+        // posted.
+        surviveUnderground(player, data, 600);
+        assertEquals(0, data.getTier(DNA));
+        assertTrue(player.chatMessages.isEmpty());
+
+        // The open-sky ticks added nothing, so under the roof 599 is still one short.
+        placeRoof(player);
+        surviveUnderground(player, data, 599);
+        assertEquals(0, data.getTier(DNA));
+        surviveUnderground(player, data, 1);
+        assertEquals(1, data.getTier(DNA));
+        assertEquals(Component.translatable("message.tormevik.tier_up", "Silverfish", 1), player.chatMessages.get(0));
+    }
 }
